CartPaymentState spells out its five compared fields twice, once in equals and once in hashCode, and only a comment keeps the two in step. If a field is added to one and forgotten in the other, equal states can get different hash codes. There should be a single place that says which fields count. While there, simplify hasCartItems, which does its own null-to-zero counting, and withPaymentMethods, which hands copy the request body it already holds. Nothing may change for callers: equality results, hash values, hasCartItems answers and the stored JSON all stay the same.

The equality contract of CartPaymentState is written out by hand twice. equals has one early return for each of isLoginAccepted, hasOnlyCredits, cartPriceRequestBodyNullable, cartPriceResponse and payment, and hashCode has one folding line for each of the same five. The two lists agree today, but the only thing tying them together is the comment on equals. A field added only to equals would merely weaken the hash, whereas a field added only to hashCode would let two equal states have different hash codes, which breaks hash-based collections.

The fix is to state the list once and let both methods read it. I want a private member that returns the five values in their present order, with equals comparing two such lists and hashCode folding over one. Kotlin list equality compares element by element in order and treats two nulls as equal, which is what the chain of != checks does. The identity shortcut and the type check stay in front, so a foreign object or null still gives false before any list is built.

The obvious alternative is a data class, but I don't think it fits. The request body is a private nullable constructor property, while the class has its own copy that passes a body to the constructor. A generated copy would take the same parameter types in the same order and would clash with the handwritten one on the JVM. A data class would also bring a toString that nobody asked for.

Building the hash from the list has one trap. Calling hashCode on the list itself also multiplies by 31, but it starts from 1, whereas the present code effectively starts from 0. I therefore use fold with an initial value of 0, so the first step yields just the hash of isLoginAccepted, exactly as now. For null elements, the standard library's hashCode extension on a nullable receiver returns 0, which matches the explicit ?: 0 on the three nullable fields.

A concrete case makes this checkable. Take a state with a null body, null response, null payment and both flags false. Boolean false hashes to 1237, so the present code goes from 1237 to 39584 after the second flag, and then multiplies by 31 three times while adding 0, ending at 1179246944. The fold goes through the same steps and ends at the same number. The list's own hashCode would give 1207876095 instead, so the starting value really matters.

The list has to hold cartPriceRequestBodyNullable and not the public cartPriceRequestBody. The public getter substitutes a new CartPriceRequestBody for null on every read, so using it would blur the difference between a stored null and a stored empty body. For example, a state with a null body and a state with a concrete empty body, alike in every other field, compare unequal today because null differs from an object. With the raw field in the list, they still compare unequal.

The class is read and written by Gson, so the shape of the new member matters too. A stored property or a lazy delegate would add a backing field that Gson's reflection would pick up, and the saved JSON would change. A function has no backing field, so serialization is unaffected. The price is a small list allocated for each comparison or hash, two for a full equals. For five references on a UI state object I accept that in exchange for one definition, and the identity shortcut still avoids it when both sides are the same instance.

hasCartItems turns a possibly null size into zero and then compares it with zero. What it asks is whether the method list is neither null nor empty, and isNullOrEmpty says that directly. A null response gives 0 > 0, so false, today, and the negated isNullOrEmpty on null is false as well. A response with one method gives 1 > 0 today and true afterwards. The comment speaks of counting as zero, so I reword it to match.

withPaymentMethods passes cartPriceRequestBody = cartPriceRequestBody to copy, although it already leaves both flags to their defaults. CartContextStorage does the same when it calls copy(payment = null). The default for the body is probably the same property, which I'll confirm before dropping the argument; the new state then still receives a concrete body. I leave the payment lookup untouched, because comparing ids through payment?.getId() has its own behaviour when nothing is chosen, and this is not the place to alter it.

The header comment should mention the shared list, since it describes how equals and hashCode treat the raw field. Tests should pin the hash value 1179246944 for the state above, along with equality and matching hashes for two separately built states with the same values. They should also check inequality when any single one of the five fields differs, including null against an empty body. For the smaller parts, I'd cover hasCartItems with a null response, an empty list and one method, and check that withPaymentMethods keeps the request body and both flags.

@@ -2,8 +2,9 @@
  * Holds a cart's price request, priced response, chosen payment method and two flags as one
  * immutable value read and written by Gson. The public body getter and copy put a new empty
  * CartPriceRequestBody in place of a stored null, so callers never see null, while equals and
- * hashCode compare the raw nullable field. withPaymentMethods builds a new state through copy,
- * replacing the response's methods and keeping the chosen payment only on an id match.
+ * hashCode share one list of fields that holds the raw nullable one. withPaymentMethods builds a
+ * new state through copy, replacing the response's methods and keeping the chosen payment only on
+ * an id match.
  */
 package talnolor
 
@@ -28,10 +29,10 @@
         get() = cartPriceRequestBodyNullable ?: CartPriceRequestBody()
 
     /**
-     * A null response or a null method list counts as zero, so this is true only for at least one
+     * A null response or a null method list counts as empty, so this is true only for at least one
      * listed method.
      */
-    fun hasCartItems() = (cartPriceResponse?.getPaymentMethods()?.size ?: 0) > 0
+    fun hasCartItems() = !cartPriceResponse?.getPaymentMethods().isNullOrEmpty()
 
     /**
      * The chosen payment is kept only if an entry with the same id is in the new list of
@@ -39,7 +40,6 @@
      */
     fun withPaymentMethods(paymentMethods: List<PaymentMethod>) =
         copy(
-            cartPriceRequestBody = cartPriceRequestBody,
             cartPriceResponse = cartPriceResponse?.withPaymentMethods(paymentMethods),
             payment = paymentMethods
                 .firstOrNull { it.getId() == payment?.getId() }
@@ -58,30 +58,30 @@
     ) = CartPaymentState(cartPriceRequestBody, cartPriceResponse, payment, isLoginAccepted, hasOnlyCredits)
 
     /**
-     * Compares the same five fields that hashCode folds in, keeping the two consistent.
+     * The only list of fields that count for equality; equals and hashCode both read it. It holds
+     * the raw nullable body, so a stored null stays distinct from an empty body. It is a function
+     * and not a stored property, so Gson finds no extra field to write.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CartPaymentState) return false
-        if (isLoginAccepted != other.isLoginAccepted) return false
-        if (hasOnlyCredits != other.hasOnlyCredits) return false
-        if (cartPriceRequestBodyNullable != other.cartPriceRequestBodyNullable) return false
-        if (cartPriceResponse != other.cartPriceResponse) return false
-        if (payment != other.payment) return false
-        return true
-    }
+    private fun comparedFields() = listOf<Any?>(
+        isLoginAccepted,
+        hasOnlyCredits,
+        cartPriceRequestBodyNullable,
+        cartPriceResponse,
+        payment,
+    )
 
     /**
-     * Folds each field with a multiplier of 31; null fields contribute 0.
+     * Compares exactly the fields that hashCode folds in, as both read comparedFields.
      */
-    override fun hashCode(): Int {
-        var result = isLoginAccepted.hashCode()
-        result = result * 31 + hasOnlyCredits.hashCode()
-        result = result * 31 + (cartPriceRequestBodyNullable?.hashCode() ?: 0)
-        result = result * 31 + (cartPriceResponse?.hashCode() ?: 0)
-        result = result * 31 + (payment?.hashCode() ?: 0)
-        return result
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is CartPaymentState && comparedFields() == other.comparedFields())
+
+    /**
+     * Folds comparedFields from 0 with a multiplier of 31; null fields contribute 0. The list's own
+     * hashCode starts from 1 and would give other values.
+     */
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, value -> result * 31 + value.hashCode() }
 
     companion object {
         /**
